CertificationBuilder can adopt an existing Certification and change some of its values, but afterwards nobody can tell which ones it set. build() hands back the same object, and a location or privacy setting deliberately set to null looks just like one that was never there. Code that wants to send or save only what was set has to keep its own list.

The builder should be able to say which fields its with* calls have set, one by one or all together, and to start that record afresh after a save. Stored values and existing calls must behave as they do today.

The builder wraps one Certification, and each with* method does little: it forwards its argument to the matching setter, in withImgUrl after passing it through normalizeUrl, and returns the builder. The constructor adopts whatever object it is given, and its comment promises that every field not touched through the builder is kept. So the class already has a notion of touched and untouched fields, but it keeps no trace of it. Once withTitle returns, the only evidence that it ran is the value now sitting on the wrapped object.

That evidence is weak, because build() returns the wrapped object itself and not a copy. There is no earlier state left to compare with unless the caller took one before starting. For a fresh object this hardly matters. For an adopted one it does: a caller that wants to send or save only what was set through the builder must carry its own list beside the chain, and that list goes wrong as soon as someone adds a with* call and forgets to extend it.

The two nullable setters show the gap most clearly. withLocation and withPrivacySetting both accept null, so clearing a value is a legitimate request. Take an adopted Certification whose location is already null. Today, calling withLocation(null) on it and not calling withLocation at all leave the same object behind, and the explicit request to clear is lost. No inspection of the result can bring it back. Only the builder is in a position to know that the call was made.

So I want the builder to do the remembering. I give it a nested enum with one constant per with* method, thirteen in all, and a private EnumSet that starts empty. Each with* method records its own constant. Three small public methods sit next to build(): isTouched answers for one field, touchedFields returns all of them, and resetTouched empties the record and returns the builder so that it fits into a chain.

The obvious alternative is to compare the values before and after. That needs an untouched copy of the adopted object, and this class is deliberately built around sharing one instance. It would also answer a different question, since a null stored over a null would count as nothing. Another route is to hold values back and write them only in build(). That would break anyone who relies on with* calls reaching the shared object at once, which the header comment describes as intended behaviour.

I also considered plain strings as field names. They would be shorter to declare, but a misspelt name would quietly answer false. With an enum the compiler catches that, and EnumSet keeps the cost to one tiny object per builder. That cost matters slightly, because Certification.from starts its conversion from CertificationBuilder.create(), so every converted message makes a builder. One small allocation each seems acceptable to me, and that call compiles and yields the same Certification as before.

The order inside each with* method deserves a thought. I call the setter first and record the field afterwards. If a setter threw, or if normalizeUrl threw inside withImgUrl, the record would not claim a field that was never stored. withImgUrl otherwise stays exactly as it is: the URL still passes through normalizeUrl, and the record says only that an image URL was set, not whether normalising altered it.

Touched must not be confused with changed. Suppose an adopted Certification has the title "Welder" and the caller runs withTitle("Welder"). Under the present lines the object ends up with that title and the caller learns nothing. Under the new lines the object ends up the same, and isTouched(Field.TITLE) returns true although the value is equal. I think that is the honest meaning for a builder that never reads what it overwrites, and the comment on isTouched says so plainly.

A fuller example: adopt an existing object, then chain withDescription("Level 2") and withLocation(null). Today the result carries the new description and a null location, and that is all there is to learn. With the record in place the stored values are identical, touchedFields() holds DESCRIPTION and LOCATION, and isTouched(Field.PRIVACY_SETTING) is false. After resetTouched() the set is empty, while the description and the null location remain on the object.

The public certification field is the awkward corner. It can be reassigned at any moment, and then the record would describe calls that partly went to the previous object. I cannot notice a plain field assignment, and hiding the field behind a setter could break callers who use it directly. So I let the record belong to the builder and not to the object, state that in the comment on the set, and leave resetTouched for whoever swaps the object and wants a clean start.

What touchedFields returns needs care too. Handing out the internal set would let a caller empty it by accident, and a set collected before further with* calls would grow underneath its holder. I return EnumSet.copyOf of the internal set. Because the argument's declared type is EnumSet, this picks the overload that also accepts an empty set, whereas the one for a general collection rejects an empty collection that is not an EnumSet. The return type is simply Set, so the choice of implementation stays private.

The comments have to keep up. The header describes the class as forwarding values and altering only the image URL, so it gets a sentence on the record. The constructor's comment gets one saying that adopting an object marks nothing, whatever that object already holds. Without it someone could reasonably expect the filled fields of an adopted object to count as touched.

A test should pin down that a new builder reports nothing, both from create() and around an adopted object; that each of the thirteen with* methods marks its own constant and no other, which guards against a copy-and-paste slip; and that withLocation(null) and withPrivacySetting(null) count. It should also check that a set obtained earlier does not follow later calls, that altering it leaves the builder alone, and that resetTouched clears the record while build() still returns the same instance with its values.

@@ -3,7 +3,9 @@
  * setter on one wrapped instance and return the same builder. create() supplies a fresh
  * Certification while the constructor adopts an existing one; build() returns that same object
  * rather than a copy, so later with* calls keep changing it. Only the image URL is altered on the
- * way in; every other value is stored as given.
+ * way in; every other value is stored as given. The builder also remembers which fields its with*
+ * calls have set, so that a caller working on an adopted Certification can tell those apart from
+ * the ones that were merely kept.
  */
 package app.builders;
 
@@ -16,7 +18,29 @@
 import me.melmerex.android.models.grpc.location.Location;
 import me.melmerex.android.models.grpc.privacy.PrivacySetting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CertificationBuilder {
+  /**
+   * One constant for each with* call, used to report which of them have run.
+   */
+  public enum Field {
+    CODE,
+    DESCRIPTION,
+    EXPIRY_DATE,
+    IMG_URL,
+    INSTITUTION,
+    ISSUED_DATE,
+    KEY,
+    LINK,
+    LOCATION,
+    OWNED,
+    PRIVACY_SETTING,
+    TITLE,
+    USER_KEY
+  }
+
   /**
    * Public and reassignable; every with* call and build() act on whatever object it holds at that
    * moment.
@@ -25,7 +49,15 @@
   public Certification certification;
 
   /**
-   * Adopting an existing Certification keeps every field not touched through this builder.
+   * Belongs to this builder, not to the wrapped object: reassigning certification leaves it as it
+   * is, and resetTouched() starts it afresh.
+   */
+  @NonNull
+  private final EnumSet<Field> touched = EnumSet.noneOf(Field.class);
+
+  /**
+   * Adopting an existing Certification keeps every field not touched through this builder. No
+   * field counts as touched at first, whatever the adopted object already holds.
    */
   public CertificationBuilder(@NonNull Certification certification) {
     this.certification = certification;
@@ -41,21 +73,51 @@
     return certification;
   }
 
+  /**
+   * Whether the matching with* call has run since this builder was made or last reset. A call that
+   * stores null, or the value already held, counts as well.
+   */
+  public boolean isTouched(@NonNull Field field) {
+    return touched.contains(field);
+  }
+
+  /**
+   * A snapshot of all touched fields: later with* calls do not show up in it, and altering it does
+   * not affect this builder.
+   */
+  @NonNull
+  public Set<Field> touchedFields() {
+    return EnumSet.copyOf(touched);
+  }
+
+  /**
+   * Forgets which fields were touched, for instance once they have been saved. The values on the
+   * wrapped Certification stay as they are.
+   */
+  @NonNull
+  public CertificationBuilder resetTouched() {
+    touched.clear();
+    return this;
+  }
+
   @NonNull
   public CertificationBuilder withCode(@NonNull String code) {
     this.certification.setCode(code);
+    this.touched.add(Field.CODE);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withDescription(@NonNull String description) {
     this.certification.setDescription(description);
+    this.touched.add(Field.DESCRIPTION);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withExpiryDate(@NonNull long expiryDate) {
     this.certification.setExpiryDate(expiryDate);
+    this.touched.add(Field.EXPIRY_DATE);
     return this;
   }
 
@@ -66,60 +128,70 @@
   @NonNull
   public CertificationBuilder withImgUrl(@NonNull String imgUrl) {
     this.certification.setImgUrl(ImageUrlBuilder.Companion.normalizeUrl(imgUrl));
+    this.touched.add(Field.IMG_URL);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withInstitution(@NonNull String institution) {
     this.certification.setInstitution(institution);
+    this.touched.add(Field.INSTITUTION);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withIssuedDate(@NonNull long issuedDate) {
     this.certification.setIssuedDate(issuedDate);
+    this.touched.add(Field.ISSUED_DATE);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withKey(@NonNull long key) {
     this.certification.setKey(key);
+    this.touched.add(Field.KEY);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withLink(@NonNull String link) {
     this.certification.setLink(link);
+    this.touched.add(Field.LINK);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withLocation(@Nullable Location location) {
     this.certification.setLocation(location);
+    this.touched.add(Field.LOCATION);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withOwned(@NonNull boolean owned) {
     this.certification.setOwned(owned);
+    this.touched.add(Field.OWNED);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withPrivacySetting(@Nullable PrivacySetting privacySetting) {
     this.certification.setPrivacySetting(privacySetting);
+    this.touched.add(Field.PRIVACY_SETTING);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withTitle(@NonNull String title) {
     this.certification.setTitle(title);
+    this.touched.add(Field.TITLE);
     return this;
   }
 
   @NonNull
   public CertificationBuilder withUserKey(@NonNull long userKey) {
     this.certification.setUserKey(userKey);
+    this.touched.add(Field.USER_KEY);
     return this;
   }
 }
